Publishing a goods item can leave the screen locked. If the form hands back no image, an empty image value, or an image list that is not an `ArrayList`, the publish chain either crashes or stalls. When it stalls, the publish button stays disabled and the "商品发布中.." loader never goes away. An image that is already a web address, probably from editing an existing item, is treated as a local file to upload. Every publish attempt should end in one of two ways: the request is sent, or the button is usable again and a short message says why publishing stopped.

The publish flow is a chain. `publish` disables `btnNewGoods`, shows the loader, asks the current fragment for its params, and hands off to `prepareAndPublish`. From there the flow either calls `publishGoods` directly or first goes through `uploadFile` and `uploadImage`. Every exit that does not finish the activity has to run `btnNewGoods.setEnabled(true)` and `loadView.hide()`. If one doesn't, the user is stuck looking at a spinner with a dead button. The failure callbacks in `publishGoods` and `onError` in the upload callback follow that rule. Several other exits do not.

The weakest spot is how `prepareAndPublish` classifies `detailImages`. It checks `instanceof ArrayList` and treats everything else as a String path via a hard cast. Take the value null, for a form where no image was picked. The cast passes, `uploadFile(null)` runs `new File(null)`, which throws a NullPointerException. The `catch` in `uploadFile` only prints the stack trace. So the button stays disabled and the loader stays up with no message. Now take a `List` that is not an `ArrayList`, such as a `LinkedList` or an unmodifiable wrapper. The `(String)` cast throws a ClassCastException that nothing catches, and the screen crashes.

An empty string gets through the cast too. `new File("")` does not throw, so the upload is attempted with a file that doesn't exist. What happens next is up to `UploadPicUtil`. If it throws, we are back in the silent catch. Any exception from `uploadImage` itself lands there as well, with the same result.

Then there is the success path of the upload. `onSuccess` stores whatever string it gets, puts a one-element list into `requestParams`, and publishes. If that string is empty, the item goes out with a blank image address. That would be better treated as a failed upload.

The last case is a String that is already a remote address. When an existing item is edited, the fragment probably puts the stored image URL back into `detailImages` as a String. Today that string is fed to `new File(...)` and uploaded as if it were a local path. At best this fails and the user cannot save an edit without replacing the picture. The later publish step already expects a list of URLs, because the upload path builds exactly that. So the consistent fix is to wrap such a string in the same single-element list the upload path produces, and skip the upload.

For the fix, I want one small private method that ends the chain. It shows a toast when it is given text, re-enables `btnNewGoods`, and hides `loadView`. The existing failure callbacks already do these two lines inline, and I leave them alone. The new exits go through the helper so each one stays short and reads the same. Passing null means no toast, which keeps the helper usable where a silent restore is right.

In `prepareAndPublish`, the `instanceof ArrayList` check becomes `instanceof List`. Any list of URLs is then published as it is, which removes the ClassCastException. A non-empty String is split by a scheme check. If it starts with `http://` or `https://`, ignoring case and surrounding spaces, the code clears `detailImages`, adds the string, puts the list into `requestParams` and publishes. Otherwise it is a local path and goes to `uploadFile`. Anything else ends the chain with "请先选择商品图片": null, an empty string, or some other object. The scheme check lower-cases with `Locale.ROOT` so it does not depend on the device language, which needs a `java.util.Locale` import.

I considered sending null or empty images straight to the server and letting its message surface. That would turn a silent hang into whatever the server does with a missing image. It might even accept an item without one, which is a change of behaviour I can't justify from here. Stopping locally with a clear message is the safer outcome.

`uploadFile` gets two changes. Before uploading, it checks that the path names an existing regular file. A missing file ends the chain with "商品图片不存在，请重新选择" instead of handing a dead path to the uploader. Its `catch` block still prints the stack trace, but now it also ends the chain with "图片上传失败，请重试". That way an exception while building the File or starting the upload can no longer leave the screen locked. The comment above the method changes to say this.

In `uploadImage`, `onSuccess` returns early through the helper when `msg` is empty, with the same upload-failed text. Otherwise it behaves exactly as before. The comment there about the list making a second pass skip the upload stays true, because a list still matches the new `List` check.

`publish` picks a fragment only for `editType` -1 or -2. Any other value would leave the button disabled with nothing running. `initView` and the page listener only ever assign -1 or -2, so this branch is not reachable today. I still add an `else` that restores silently, because it is the one remaining exit from the chain that does neither.

Here are two worked inputs. If the fragment returns params with `detailImages` null: today the button is disabled, the loader shows "商品发布中..", an NPE is printed, and nothing else happens. With the change, the user sees "请先选择商品图片" and the button is enabled again. If the params hold `detailImages` as "https://img.example/a.jpg": today an upload of a non-existent local file is attempted. With the change, `requestParams` carries a one-element list holding that URL, and `publishGoods` runs right away with no upload.

A few things stay as they are: the null-params guard, the start-time check, the success and failure handling in `publishGoods`, and the existing upload `onError`. Callers of `toGoodsEdit` see no difference, and the keys sent to `editLiveItem` are the same.

Tests should pin down each shape of `detailImages` against the outcome. An `ArrayList` and a non-`ArrayList` list both reach `publishGoods` unchanged. A remote URL string reaches it as a single-element list without touching `UploadPicUtil`. A path to an existing file is uploaded. Null, an empty string, a missing file and an empty upload result all leave `btnNewGoods` enabled and the loader hidden.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.zibin.luban.OnCompressListener;
@@ -442,6 +443,26 @@
     }
 
     /**
+     * 发布流程中断：恢复发布按钮并隐藏加载框，tips 不为空时提示原因
+     */
+    private void stopPublishing(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.showToastMessage(tips);
+        }
+        btnNewGoods.setEnabled(true);
+        loadView.hide();
+    }
+
+    /**
+     * Treats a String that starts with http:// or https:// (any case, surrounding spaces ignored)
+     * as an image address that is already uploaded.
+     */
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 上传发布素材
      */
     private void uploadImage(File file) {
@@ -457,6 +478,12 @@
 
             @Override
             public void onSuccess(String msg) {
+                // An empty URL is not a usable upload result, so the request is not sent with a
+                // blank image; the chain ends and the button is restored.
+                if (TextUtils.isEmpty(msg)) {
+                    stopPublishing("图片上传失败，请重试");
+                    return;
+                }
                 uploadedImageUrl = msg;
                 detailImages.clear();
                 detailImages.add(uploadedImageUrl);
@@ -470,14 +497,21 @@
     }
 
     /**
-     * Exceptions thrown while creating the File or starting the upload are caught and printed.
+     * A path that does not name an existing file ends the chain before uploading. Exceptions
+     * thrown while creating the File or starting the upload are printed, and they also end the
+     * chain and restore the button.
      */
     private void uploadFile(String filePath) {
         try {
             File file = new File(filePath);
+            if (!file.exists() || !file.isFile()) {
+                stopPublishing("商品图片不存在，请重新选择");
+                return;
+            }
             uploadImage(file);
         } catch (Exception e) {
             e.printStackTrace();
+            stopPublishing("图片上传失败，请重试");
         }
     }
 
@@ -492,14 +526,26 @@
             return;
         }
         Object uploadUrl = requestParams.get("detailImages");
-        // An ArrayList means detailImages already holds uploaded URLs. Any other value is cast to
-        // a String and treated as a local file path to upload first.
-        if (uploadUrl instanceof ArrayList) {
+        // Any List means detailImages already holds uploaded URLs. A non-empty String is either an
+        // address that is already uploaded, which is wrapped in a list as it is, or a local file
+        // path to upload first. Null, an empty String or any other value stops the chain.
+        if (uploadUrl instanceof List) {
             // 真实发布请求
             publishGoods(requestParams);
+        } else if (uploadUrl instanceof String && !TextUtils.isEmpty((String) uploadUrl)) {
+            String imagePath = (String) uploadUrl;
+            if (isRemoteUrl(imagePath)) {
+                // 已是线上图片地址，无需重新上传
+                detailImages.clear();
+                detailImages.add(imagePath);
+                requestParams.put("detailImages", detailImages);
+                publishGoods(requestParams);
+            } else {
+                // 上传素材
+                uploadFile(imagePath);
+            }
         } else {
-            // 上传素材
-            uploadFile((String) requestParams.get("detailImages"));
+            stopPublishing("请先选择商品图片");
         }
     }
 
@@ -525,6 +571,9 @@
             requestParams = attachedGoodsFragment().buildParams();
             // 真实发布请求
             prepareAndPublish();
+        } else {
+            // No fragment matches this editType, so nothing would ever re-enable the button.
+            stopPublishing(null);
         }
 
     }
